The energy ball is invisible in the world. Its renderer only names a texture and leaves drawing to the base entity renderer, which does not draw that texture anywhere. The laser and the shield each draw their own quads, but a thrown energy ball shows nothing while it flies. It should show as a glowing ball. That means the focus texture drawn flat toward the viewer, turning slowly, inside a larger soft halo that gently pulses. It should look the same from every side, move smoothly between ticks, and stay lit in the dark like the other focus effects.

The `Ball` renderer today has a constructor and a `getTextureLocation` override that returns the focus_energyball item texture. Its doc comment admits it has no render override. So `render` is the one inherited from `EntityRenderer`, which only handles the name tag. The texture location is never bound to any geometry. The header comment of the class says the same thing: the energy ball "only supplies a texture and keeps the base renderer's drawing". The result is that the ball has a hitbox and an entity type but no visual.

The two neighbours show how this file likes to draw. `Laser` and `Shield` each fetch a buffer for a `RenderType` built on their own texture. Both push vertices through the shared `vertex` helper, which writes full-bright light 0xF000F0, no overlay, and an up normal transformed by the pose. The ball should follow the same pattern: its own `render`, its own buffers, the same helper, the same full-bright light. Then all three focus effects glow alike regardless of the surrounding light.

A ball has no preferred facing, so the simplest honest shape is a billboard, a square that always turns toward the camera. The inherited `entityRenderDispatcher` field offers `cameraOrientation()`. Multiplying that into the pose turns the local xy plane to face the viewer. A further 180° turn about Y puts the textured front toward the viewer.

I considered a small sphere in the style of `Shield`. That would give the item texture a real 3D shape. But the texture is a flat item icon, and wrapping it 288 times around a sphere would smear it. A billboard shows it as drawn.

The billboard alone would look static, so I add two motions driven by age. The age is `e.tickCount + dt`, which includes the partial tick, so movement is smooth between ticks instead of stepping twenty times a second. The first motion is a halo: the same texture, larger, at half opacity, through `RenderType.entityTranslucent`. The shield already uses that type so the texture's alpha shows. The halo's size is the core size times `HALO + PULSE * sin(age * PULSE_RATE)`. The second motion is the core itself, drawn opaque through `RenderType.entityCutoutNoCull` like the laser fins. The core is turned about the view axis by `age * SPIN` degrees after the billboard turn, so it spins in the screen plane.

The numbers are named constants at the top of the class rather than literals inside `render`, so they can be tuned in one place. `CORE` is 0.5 blocks, `HALO` is 1.6, `PULSE` is 0.2, `PULSE_RATE` is 0.25 radians per tick, `SPIN` is 12 degrees per tick, and `HALO_COLOR` is 0x80FFFFFF. In `setColor` terms that colour is white with alpha 0x80, roughly half opaque. The core uses colour -1, opaque white, as the laser and shield do.

Worked values make the motion concrete. At age 0 the sine is 0, so the halo is 0.5 × 1.6 = 0.8 blocks across and the core has not turned. At an age of about 6.28 ticks, the sine argument is π/2 and the halo reaches 0.5 × 1.8 = 0.9 blocks. At about 18.85 ticks, the argument is 3π/2 and the halo shrinks to 0.5 × 1.4 = 0.7 blocks. A full pulse therefore lasts 2π / 0.25, about 25 ticks, a bit over a second. The core reaches 120° at age 10 and goes once around every 30 ticks. Under the present lines, all of these ages draw nothing at all.

The squares are drawn by a new `quad` helper placed next to `vertex`. It writes a square of a given side, centred on the pose origin in its xy plane, carrying the whole texture. Its corners go (-h,-h), (h,-h), (h,h), (-h,h). The bottom corners get v=1 and the top corners get v=0, so the icon is upright. Both render types are no-cull, so winding does not hide either face. That matters because I am not relying on the exact sign of the camera-facing turn.

I keep the helper's light and normal exactly as `vertex` writes them, rather than giving the billboard its own normal. The laser fins already accept the up normal under a rotated pose, and the full-bright light keeps the ball from going dark at night.

Placement matters slightly. An entity's position is at the bottom of its hitbox. So before turning toward the camera, the pose is lifted by `e.getBbHeight() / 2`, and the ball appears at the centre of what it collides with rather than sunk half into the ground.

The transform is wrapped in `pushPose`/`popPose`, and `super.render` runs after the pop, just as the laser does. Any name tag the base class draws therefore gets the untransformed entity pose and does not inherit the billboard rotation or the spin.

The constructor also sets the inherited `shadowRadius` to 0.15. A visible ball with no shadow at all would float oddly over the ground, and a small radius suits a sprite half a block wide.

There is one interaction to be honest about. The halo and the core sit at the same depth in the same billboard plane. The translucent layer is probably flushed after the cutout layer, so the half-white halo is blended over the core where they overlap. This brightens the core rather than hiding it, which suits a glow. I avoid nudging the core along z, because which z direction faces the viewer after the camera turn and the 180° flip is not something I want the look to depend on.

Nothing else in the file changes. `getTextureLocation` now returns a `TEX` constant holding the same location it built inline before, and that constant also feeds the two render types, so the texture is named once. The class keeps its name and its package-private constructor. The existing test that checks the dispatcher's renderer for `EMTEntities.ENERGY_BALL` is a `FocusRenderers.Ball` still holds, because registration is untouched. The header comment and the `Ball` doc comment, which both say the ball keeps only the base drawing, have to be rewritten or they become false.

A test beyond the instance check could pin down `getTextureLocation` still returning the focus_energyball path. If it is practical, it could also render an energy ball into a capturing buffer source at age 0. That render should request one translucent and one cutout buffer and write eight vertices: four for the halo spanning 0.8 blocks and four for the core spanning 0.5.

@@ -1,8 +1,8 @@
 /*
  * Registers the client renderers for four mod entity types when the mod bus fires renderer
  * registration. The archer reuses the vanilla snow golem renderer. The laser and shield renderers
- * draw their own textured quads through the shared vertex helper. The energy ball only supplies a
- * texture and keeps the base renderer's drawing.
+ * draw their own textured quads through the shared vertex helper. The energy ball draws a
+ * camera-facing sprite of its texture that spins slowly, inside a pulsing translucent halo.
  */
 package emt.client;
 
@@ -47,6 +47,18 @@
 	private static void vertex(VertexConsumer v, PoseStack.Pose p, float x, float y, float z, float u, float w, int color) {
 		v.addVertex(p, x, y, z).setColor(color).setUv(u, w).setOverlay(OverlayTexture.NO_OVERLAY)
 			.setLight(0xF000F0).setNormal(p, 0, 1, 0);
+	}
+	
+	/**
+	 * Writes a square of the given side, centred on the pose origin in its xy plane, mapping the
+	 * whole texture upright: the bottom corners get v 1 and the top corners v 0.
+	 */
+	private static void quad(VertexConsumer v, PoseStack.Pose p, float size, int color) {
+		float h = size / 2;
+		vertex(v, p, -h, -h, 0, 0, 1, color);
+		vertex(v, p, h, -h, 0, 1, 1, color);
+		vertex(v, p, h, h, 0, 1, 0, color);
+		vertex(v, p, -h, h, 0, 0, 0, color);
 	}
 	
 	/** Луч лазера. */
@@ -136,16 +148,54 @@
 	}
 	
 	/**
-	 * Has no render override, so only the base entity rendering runs.
+	 * Glowing ball: an opaque core sprite that always faces the camera and spins about the view
+	 * axis, drawn inside a larger half-transparent halo of the same texture that pulses with age.
 	 */
 	static class Ball extends EntityRenderer<EntityEnergyBall> {
+		private static final ResourceLocation TEX = EMT.id("textures/item/focus_energyball.png");
+		/** Side of the core sprite in blocks. */
+		private static final float CORE = 0.5f;
+		/** Mean halo size relative to the core, and how far the pulse swings either way. */
+		private static final float HALO = 1.6f, PULSE = 0.2f;
+		/** Pulse speed in radians per tick, so one pulse lasts 2π/0.25, about 25 ticks. */
+		private static final float PULSE_RATE = 0.25f;
+		/** Degrees the core turns per tick about the view axis. */
+		private static final float SPIN = 12;
+		/** Halo colour in ARGB: white at alpha 0x80, about half opaque. */
+		private static final int HALO_COLOR = 0x80FFFFFF;
+		
 		Ball(EntityRendererProvider.Context c) {
 			super(c);
+			this.shadowRadius = 0.15f;
 		}
 		
 		@Override
 		public ResourceLocation getTextureLocation(EntityEnergyBall e) {
-			return EMT.id("textures/item/focus_energyball.png");
+			return TEX;
+		}
+		
+		@Override
+		public void render(EntityEnergyBall e, float yaw, float dt, PoseStack p, MultiBufferSource s, int light) {
+			// Age in ticks including the partial tick, so pulse and spin move smoothly between ticks.
+			float age = e.tickCount + dt;
+			p.pushPose();
+			// Centre the sprites on the middle of the hitbox and turn their xy plane toward the
+			// camera. The extra 180° puts the textured front toward the viewer.
+			p.translate(0, e.getBbHeight() / 2, 0);
+			p.mulPose(this.entityRenderDispatcher.cameraOrientation());
+			p.mulPose(Axis.YP.rotationDegrees(180));
+			// The halo swings between HALO - PULSE and HALO + PULSE times the core size. The
+			// translucent type lets its alpha show, and it blends over the core where they overlap.
+			float halo = CORE * (HALO + PULSE * (float) Math.sin(age * PULSE_RATE));
+			quad(s.getBuffer(RenderType.entityTranslucent(TEX)), p.last(), halo, HALO_COLOR);
+			// The core spins about the view axis on top of the billboard turn. Colour -1 is opaque
+			// white.
+			p.mulPose(Axis.ZP.rotationDegrees(age * SPIN));
+			quad(s.getBuffer(RenderType.entityCutoutNoCull(TEX)), p.last(), CORE, -1);
+			// The pose is popped before the base render so that it gets the untransformed entity
+			// pose.
+			p.popPose();
+			super.render(e, yaw, dt, p, s, light);
 		}
 	}
 }
